Unbinding wechat from a user in the admin tool only half-releases the wechat account. Pre-registration rows keyed on the wechat UID are left in place, even though deregistration deletes them. A returning wechat account can probably still be tied back to the user it was just taken from. Separately, a user whose wechat column is blank but who still has wechat auth rows cannot be unbound at all: the request is rejected as "用户未绑定微信" and the login rows stay. Unbinding should release the wechat identity completely in both cases.

Today `unbindWechat` loads the user and rejects the call with "用户未绑定微信" as soon as `infoBean.getWechat()` is blank. Otherwise it walks every auth row of the user. For rows whose type is "WECHAT_APP_UID" or "WECHAT_APP_OID" it appends STR plus a 5-character suffix to both token and authType. It then calls `setWechatToNull` and evicts the detail hash. Nothing else is touched.

Compare that with `disRegister`. There, each "WECHAT_APP_UID" auth row is also used to look up pre-registrations through `selectByIdentify("WECHAT_APP_UID", p.getToken())` with the original token, and those rows are deleted. So the code already treats the wechat UID as an identity that lives in two tables. Unbinding clears it from one and leaves the other. A pre-registration whose identify is the UID probably links a wechat login to some earlier context such as an invite. Leaving it means the next time that wechat account signs up, it can be attached through state that belonged to the unbound user.

The second gap is the guard. The wechat column and the auth rows are written separately, so they can drift. If the column is blank but a WECHAT_APP_UID row still exists, the admin has no way to release that wechat account: the method returns the error before looking at the auth rows. The honest meaning of "not bound" is that neither the column nor any wechat auth row is present.

I considered making `unbindWechat` reuse the whole pre-registration block from `disRegister`. That block also adds `selectByUserId(userId)` results and deletes them. That would be wrong for unbinding, because the user stays active and their non-wechat pre-registrations have nothing to do with wechat. So only the UID-keyed lookup is shared. I put it in a small private method, `selectWechatPreRegs`. It returns the rows for a WECHAT_APP_UID auth row and an empty list for any other type. `disRegister` then calls the same method instead of repeating the literal and the condition, so the two paths cannot diverge on which auth type keys pre-registrations.

The "is this a wechat auth row" test becomes a second helper, `isWechatAuth`. It checks the same two types `unbindWechat` checks today, and the guard and the loop both need it. The type strings move into private constants next to STR. They are private, so nothing outside depends on them, and their values are exactly the literals used now, so queries against stored rows match as before. STR itself stays public and unchanged.

In `unbindWechat` the auth rows are now loaded before the guard. They are filtered down to wechat rows with a stream, the way `list` already maps with streams and `Collectors`. The guard rejects only when the column is blank and that filtered list is empty. The loop then runs over the filtered list directly. Each row gets exactly the same upAuth as before: token and authType joined with STR and the suffix, modifyTime, id. Right after the update, the pre-registrations for that row are collected with the original `p.getToken()`. The loaded row is never mutated, so the token passed is the pre-scramble value, as in `disRegister`. After the loop the collected pre-registrations are deleted by primary key. `setWechatToNull` and the detail-hash eviction follow as before.

Ordering matters little because the method is `@Transactional`. Collecting inside the loop matches `disRegister`'s pattern, and deleting afterwards keeps reads and deletes separate. If one UID token somehow appears on two auth rows, the same pre-registration id may be deleted twice. The second delete matches nothing, which is the same tolerance `disRegister` already has when its two lookups overlap.

Take a user whose wechat column is blank, with one auth row of type "WECHAT_APP_UID", token "u1", and one pre-registration with identify "u1". Under the present lines the call returns "用户未绑定微信", and the auth row and the pre-registration both survive. Under the new lines the guard passes because the filtered list holds one row. The auth row becomes token "u1_FOSSICKER_" plus the 5-character suffix and authType "WECHAT_APP_UID_FOSSICKER_" plus the same suffix. The pre-registration is deleted, `setWechatToNull` runs (a no-op on an already blank value), the detail hash is evicted, and the result is ok.

Now take a user with wechat "nick", one "WECHAT_APP_OID" row with token "o1", one "WECHAT_APP_UID" row with token "u2", and two pre-registrations identified by "u2". Both auth rows are scrambled today and will be tomorrow. Today the two pre-registrations remain; with the change both are deleted, because only the UID row feeds the lookup. The OID row contributes an empty list. A user with neither a wechat column value nor wechat auth rows still gets "用户未绑定微信", exactly as a user with a blank column and no rows does now.

For `disRegister` nothing observable changes. The loop still scrambles every auth row's token, and for "WECHAT_APP_UID" rows it still queries `selectByIdentify` with "WECHAT_APP_UID" and the original token. The only difference is that the condition now lives in the helper. `selectByIdentify` probably returns a `List<UserPreReg>`, given that its result is already handed to `addAll` on a `List<UserPreReg>`. The helper declares that return type and returns a fresh `Lists.newArrayList()` for other types, so `addAll` receives an empty list where it used to be skipped.

Comments need to follow. The file header says unbinding "scrambles only the wechat auth rows, clears the wechat column and evicts the cached detail". That becomes false once pre-registrations are deleted, so it gains that step and the widened meaning of bound. The Javadoc of `unbindWechat` gets the same two points. The comment about the 5-character suffix and rewriting token and authType for the two wechat types stays accurate and stays. The comment in `disRegister` about looking up pre-registrations with the original token for WECHAT_APP_UID rows is still true through the helper.

Callers notice two things. An unbind request that used to fail for a blank wechat column now succeeds when wechat auth rows exist. Every successful unbind now also deletes the UID-keyed pre-registrations. The error text, the success response, the suffix length and the cache keys are unchanged. No new imports are needed: `Collectors`, `Lists`, `CollectionUtils` and `UserPreReg` are already imported.

A test should pin down several cases. First, a blank-column user with a UID row is unbound, with the pre-registration for the original token deleted and `selectByIdentify` called with the unscrambled token. Second, OID-only users trigger no pre-registration lookup. Third, non-wechat auth rows and pre-registrations found only by user id are left untouched by unbinding. Fourth, a user with neither column nor rows still gets the error without any update. Finally, `disRegister` still deletes the same set of pre-registrations as before.

@@ -3,9 +3,10 @@
  * Deregistration rewrites identifying values on the user, auth and invite rows so they no longer
  * equal the originals. Numeric ids are negated, and strings get STR plus a random suffix. It then
  * deletes device-extension and pre-registration rows and evicts the user's Redis hash entries.
- * Unbinding scrambles only the wechat auth rows, clears the wechat column and evicts the cached
- * detail. A null id, an unknown user or an invalid state returns a ResponseJson error instead of
- * throwing.
+ * Unbinding scrambles only the wechat auth rows, deletes the pre-registration rows keyed on the
+ * wechat UID, clears the wechat column and evicts the cached detail. A user counts as bound when
+ * either the wechat column or a wechat auth row is present. A null id, an unknown user or an
+ * invalid state returns a ResponseJson error instead of throwing.
  */
 package com.zennerix.fossicker.admin.service.impl;
 
@@ -57,6 +58,12 @@
      * with suffix "x7Qa2" becomes "abc_FOSSICKER_x7Qa2".
      */
     public static final String STR = "_FOSSICKER_";
+    /**
+     * Auth types that come from a wechat login. The WECHAT_APP_UID token is also the identify of
+     * wechat pre-registrations.
+     */
+    private static final String WECHAT_APP_UID = "WECHAT_APP_UID";
+    private static final String WECHAT_APP_OID = "WECHAT_APP_OID";
     @Autowired
     private RedisHashMapAdapter redisHashMapAdapter;
     @Autowired
@@ -152,9 +159,7 @@
             upAuth.setModifyTime(now);
             upAuth.setId(p.getId());
             userAuthMapper.updateByPrimaryKeySelective(upAuth);
-            if (Objects.equals(p.getAuthType(), "WECHAT_APP_UID")) {
-                userPreRegs.addAll(userPreRegMapper.selectByIdentify("WECHAT_APP_UID", p.getToken()));
-            }
+            userPreRegs.addAll(selectWechatPreRegs(p));
         });
         // eqId was captured from the loaded row before the update, so the original device id is
         // used to find extension rows.
@@ -202,6 +207,9 @@
 
     /**
      * 清除用户微信信息
+     * <p>
+     * Pre-registrations keyed on the wechat UID are deleted as well, and a user with wechat auth
+     * rows but a blank wechat column is still unbound.
      *
      * @param userId 用户ID
      * @return 处理结果
@@ -216,7 +224,12 @@
         if (Objects.isNull(infoBean)) {
             return ResponseJson.badReqeuset("用户不存在");
         }
-        if (StringUtils.isBlank(infoBean.getWechat())) {
+        // The wechat column and the wechat auth rows can drift apart, so either one is enough to
+        // count as bound; only when both are absent is there nothing to unbind.
+        List<UserAuth> wechatAuths = userAuthMapper.selectByUserId(userId).stream()
+                .filter(this::isWechatAuth)
+                .collect(Collectors.toList());
+        if (StringUtils.isBlank(infoBean.getWechat()) && CollectionUtils.isEmpty(wechatAuths)) {
             return ResponseJson.badReqeuset("用户未绑定微信");
         }
 
@@ -224,16 +237,21 @@
         // A 5-character suffix is used here. Both token and authType are rewritten for the two
         // wechat auth types, so lookups by the original type or token no longer match them.
         String str = RandomUtils.getRandomStr(5, false);
-        List<UserAuth> userAuths = userAuthMapper.selectByUserId(userId);
-        userAuths.forEach(p -> {
-            if (Objects.equals(p.getAuthType(), "WECHAT_APP_UID") || Objects.equals(p.getAuthType(), "WECHAT_APP_OID")) {
-                UserAuth upAuth = new UserAuth();
-                upAuth.setToken(StringUtils.join(p.getToken(), STR, str));
-                upAuth.setAuthType(StringUtils.join(p.getAuthType(), STR, str));
-                upAuth.setModifyTime(now);
-                upAuth.setId(p.getId());
-                userAuthMapper.updateByPrimaryKeySelective(upAuth);
-            }
+        List<UserPreReg> userPreRegs = Lists.newArrayList();
+        wechatAuths.forEach(p -> {
+            UserAuth upAuth = new UserAuth();
+            upAuth.setToken(StringUtils.join(p.getToken(), STR, str));
+            upAuth.setAuthType(StringUtils.join(p.getAuthType(), STR, str));
+            upAuth.setModifyTime(now);
+            upAuth.setId(p.getId());
+            userAuthMapper.updateByPrimaryKeySelective(upAuth);
+            // As in disRegister, the original token from the loaded row is used for the lookup.
+            userPreRegs.addAll(selectWechatPreRegs(p));
+        });
+        // Pre-registrations keyed on the released wechat UID are deleted so the wechat account is
+        // not tied back to this user when it signs up again; other pre-registrations stay.
+        userPreRegs.forEach(p -> {
+            userPreRegMapper.deleteByPrimaryKey(p.getId());
         });
         // The wechat column is cleared through a dedicated mapper call rather than a selective
         // update.
@@ -244,4 +262,22 @@
 
         return ResponseJson.ok();
     }
+
+    /**
+     * Whether the auth row comes from a wechat login.
+     */
+    private boolean isWechatAuth(UserAuth auth) {
+        return Objects.equals(auth.getAuthType(), WECHAT_APP_UID) || Objects.equals(auth.getAuthType(), WECHAT_APP_OID);
+    }
+
+    /**
+     * Pre-registrations whose identify is the token of a WECHAT_APP_UID auth row; other auth types
+     * give an empty list. The row passed in must still carry its original, unscrambled token.
+     */
+    private List<UserPreReg> selectWechatPreRegs(UserAuth auth) {
+        if (!Objects.equals(auth.getAuthType(), WECHAT_APP_UID)) {
+            return Lists.newArrayList();
+        }
+        return userPreRegMapper.selectByIdentify(WECHAT_APP_UID, auth.getToken());
+    }
 }
